The topic list loses track of its pages. Two load-more calls made before a reply arrives fetch the same page twice and then skip the next one. A load-more reply that lands during a pull-to-refresh is taken for the first page. A reply that arrives while the screen is stopped is thrown away, yet still counted.

Topics should appear once, in page order, with none skipped. A page missed while stopped should be fetched on return. A reply without a list must not count as a page. Retry should ask for the failed page again instead of restarting the list.

The list depends on one shared counter, page, and three functions that send the same GET request: onResume, req and refresh. Each one builds its own parameter map and its own VolleyCallBack, and each one ends in handleResponseF. That function runs page++ as its first statement, before it has checked anything. The counter therefore counts replies, while everything else treats it as the index of the next page to fetch. These two meanings agree only when exactly one request is open at a time and its reply is usable.

The first way to break that is two overlapping load-more calls. The only guard in req is binding.swrfCommu.isRefreshing, which says nothing about an ordinary load-more that is still unanswered. The scroll listener and the adapter probably both reach req near the end of the list, so two calls in quick succession are likely.

Suppose page is 1, the list holds 20 topics, and req runs twice before a reply arrives. Today both requests carry page "1". The first reply raises page to 2 and adds 20 topics, and the second reply raises it to 3 and adds the same 20 again. The list then holds 60 entries with 20 duplicates, and the next request asks for page 3, so page 2 never appears. With the new guard the second call returns at once, the list grows to 40, page becomes 2, and page 2 is requested next.

The second way is a refresh that overtakes a load-more. Suppose page is 2 and a request for page "2" is open when the user pulls down. refresh sets page to 0 and sends its own request. If the older reply lands first, page becomes 1 and the spinner is still showing, so the test isRefreshing || page == 1L holds and allForm is replaced by the topics of page 2. The real first page arrives afterwards with page at 2, and if the spinner has been cleared by then, it is appended underneath.

The third way concerns the lifecycle. When a reply to req or refresh arrives while the fragment is below STARTED, handleResponseF advances page and then returns without keeping the items. Those topics are lost, because onResume returns as soon as page is above 0. For a refresh it is worse: the early return probably also skips the code that stops the spinner, and req refuses to run while the spinner shows, so the list could stay stuck.

All three problems have one cause: a reply does not know which request it belongs to. I want a single function, requestTopics, that sends every list request, gives it a number, and captures the page it asks for. A reply is used only if its number is still the newest one. The captured page, not the state of the spinner or the counter at arrival time, then decides whether the list starts over or grows.

A smaller fix would be to move page++ below the checks and add a busy flag to req. That would cure the double load-more, but a busy flag alone cannot handle refresh. A refresh must be allowed to start while a load-more is open, because the user asked for it explicitly, so there has to be a way to recognise the older reply as stale. Cancelling the older request is another option, but it would depend on what VolleySingleton offers for that, and comparing a number needs nothing from it.

I still want the flag next to the number, because they answer different questions. topicReqOpen says whether the newest request is unanswered, and req and onResume respect it. refresh ignores it and simply takes a new number. When a stale reply arrives, takeReply returns false before it touches the flag, so the newer request remains marked as open.

For the stopped case I considered applying the items to the views anyway, since the view may still exist. The existing callbacks deliberately avoid that, so I keep that rule and record that a reply was missed. onResume then asks again when page is 0 or a reply was missed. Because page no longer moves for a dropped reply, it still points at the right page: 0 after a refresh, or 3 if page 3 was lost. A failure that arrives while stopped is treated the same way, because its error state would not have been shown either.

onResume must call requestTopics directly and not req. After a missed refresh the spinner may still be showing, and req would return because of it. onResume also returns while a request is open, so a short pause and resume during the first load no longer sends a second request for page 0.

A reply whose items is null currently advances the counter although it brought nothing. In the new code page = asked + 1 stands inside the items != null branch, so such a reply leaves page where it was and the next request repeats it. An empty but non-null list still counts as a page. I leave the result flag with its present role of deciding about sorting, because treating it as an error would hide items that are displayed today.

The retry path needs the same correction. onRetryLoadMore sets page to 0, so a failure on page 5 sends the user back to a list with only the first page in it. onFail never reaches the line that advances page, so the counter still points at the failed page, and it is enough to call req without the reset. After a failed refresh page is 0, so retry asks for the first page there, as it should. I still have to check that handleError leaves page alone.

Outside this class little should change. PageAdapter and MainActivity create the fragment through newInstance, and that stays as it is. req, refresh and page keep their names and types. The request parameters stay the same too: refresh sends "0" for forumid literally, while the shared function sends forumId, which is 0. One assumption deserves a check, namely that VolleySingleton answers every request with exactly one callback. If a request could end silently, topicReqOpen would stay true and block load-more until the next refresh.

Tests should drive the callbacks by hand and check both page and the order of the list. The cases worth pinning down are two req calls before one reply, a load-more reply arriving after refresh has started, and a success and a failure delivered while stopped and followed by onResume. Two more are a reply with null items and a retry after a failed later page. In each case the next request should carry the first page that the list still lacks, and no topic should appear twice because of the client.

@@ -2,8 +2,9 @@
  * Shows a paged list of forum topics fetched by GET through VolleySingleton, with pull-to-refresh,
  * endless scrolling and a retry path, and lets the user follow a topic's author through
  * ConnectManager. onResume loads the first page, req loads the next one and refresh starts over.
- * All three hand the parsed reply to handleResponseF, which advances the shared page counter,
- * rebuilds or extends allForm, and passes it to TopicsAdp. Failures go to handleError. A follow
+ * All three send through requestTopics, which uses only the reply to the newest request and hands
+ * it to handleResponseF. That function advances the shared page counter, rebuilds or extends
+ * allForm, and passes it to TopicsAdp. Failures go to handleError. A follow
  * action sends a message from loveoOrF, and getCmd handles command 72 by navigating through the
  * host activity.
  */
@@ -61,8 +62,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays 0 here: init resets it and refresh sends "0" literally, so every request asks for
-     * forumid 0.
+     * Stays 0 here: only init assigns it, and it assigns 0, so every request asks for forumid 0.
      */
     private var forumId: Long = 0
     private var forumLsAdp: TopicsAdp? = null
@@ -73,10 +73,23 @@
      */
     var forumlsBean: ForumlsBean? = null
     /**
-     * Index of the next page to request. It rises once per handled response, not per request, so
-     * after the first page arrives it is 1, and 0 means no page has been handled yet.
+     * Index of the next page to request. It rises only when the items of a page are taken into
+     * allForm, so after the first page arrives it is 1, and 0 means the list starts over.
      */
     var page: Long = 0
+
+    /**
+     * Number of the newest list request; a reply to any older one is stale and ignored.
+     */
+    private var topicReqNo = 0
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private var topicReqOpen = false
+    /**
+     * True when the newest reply came while the fragment was stopped; onResume then asks again.
+     */
+    private var topicReplyMissed = false
 
     override var TAG: String? = "TopicFragment"
 
@@ -128,11 +141,9 @@
     }
 
     /**
-     * Resets page to 0 so the retried request fetches the first page, and handleResponseF then
-     * replaces the list instead of appending.
+     * Asks again for the page that failed: a failure does not advance page, so it still points there.
      */
     override fun onRetryLoadMore() {
-        page = 0;
         req()
     }
 
@@ -223,38 +234,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only while no page has been handled, so returning to this fragment after the first
-        // page keeps the current list.
-        if (page > 0) return
-        val r = HashMap<String, String>()
-        r["location"] = CommUtil.getSystemLocale()
-        r["platform"] = "user"
-        r["query"] = ""
-        r["page"] = page.toString()
-        r["pageSize"] = "20"
-
-        r["forumid"] = forumId.toString()
-
-        VolleySingleton.getInstance().addToRequestQueue(
-            Request.Method.GET,
-            "https://forum.example/api/info/topic/list",
-            r,
-            object : VolleyCallBack {
-                override fun onFail(error: Throwable) {
-                    // Replies arriving after the fragment drops below STARTED are ignored, so no
-                    // view is touched while it is not visible.
-                    if (lifecycle.currentState < Lifecycle.State.STARTED) return
-                    handleError(error)
-
-                }
-
-                override fun onSuccess(result: String) {
-                    if (lifecycle.currentState < Lifecycle.State.STARTED) return
-                    val forumlsBean =
-                        gson.fromJson<BaseBean<ForumlsBean>>(result, object : TypeToken<BaseBean<ForumlsBean>>() {}.type)
-                    handleResponseF(forumlsBean);
-                }
-            })
+        // Loads the first page, or the page whose reply was missed while the fragment was stopped.
+        // Otherwise returning to this fragment keeps the current list.
+        if (topicReqOpen) return
+        if (page > 0 && !topicReplyMissed) return
+        // Not through req, which would refuse while the spinner of a missed refresh still shows.
+        requestTopics()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -299,11 +284,23 @@
     }
 
     fun req() {
-        // Skipped while a pull-to-refresh runs, so a load-more cannot overlap refresh's first-page
-        // request.
-        if (binding.swrfCommu.isRefreshing) return
+        // Skipped while a list request is unanswered or a pull-to-refresh runs, so the same page is
+        // never asked for twice.
+        if (topicReqOpen || binding.swrfCommu.isRefreshing) return
         // Shows the adapter's loading state; handleResponseF or handleError ends it.
         forumLsAdp?.startLoadMore();
+        requestTopics()
+    }
+
+    /**
+     * Sends the request for the current page. It becomes the newest request, so the reply to one
+     * that is still unanswered will be ignored.
+     */
+    private fun requestTopics() {
+        val reqNo = ++topicReqNo
+        val asked = page
+        topicReqOpen = true
+        topicReplyMissed = false
         val param = HashMap<String, String>()
         param["location"] = CommUtil.getSystemLocale()
         param["platform"] = "user"
@@ -318,53 +315,42 @@
             param,
             object : VolleyCallBack {
                 override fun onFail(error: Throwable) {
-                    if (lifecycle.currentState < Lifecycle.State.STARTED) return
+                    if (!takeReply(reqNo)) return
                     handleError(error)
                 }
 
                 override fun onSuccess(result: String) {
-                    // Unlike onResume, this callback checks no lifecycle state; handleResponseF
-                    // checks it after advancing page.
+                    if (!takeReply(reqNo)) return
                     val forumlsBean =
                         gson.fromJson<BaseBean<ForumlsBean>>(result, object : TypeToken<BaseBean<ForumlsBean>>() {}.type)
-                    handleResponseF(forumlsBean);
+                    handleResponseF(forumlsBean, asked);
                 }
             })
     }
 
+    /**
+     * Tells whether the reply to request reqNo may be used. A stale reply changes nothing. A reply
+     * that finds the fragment below STARTED is noted for onResume, so no view is touched while it
+     * is not visible.
+     */
+    private fun takeReply(reqNo: Int): Boolean {
+        if (reqNo != topicReqNo) return false
+        topicReqOpen = false
+        if (lifecycle.currentState < Lifecycle.State.STARTED) {
+            topicReplyMissed = true
+            return false
+        }
+        return true
+    }
+
     fun refresh() {
-        // Starts from page 0 without req's isRefreshing guard, because the swipe spinner is
-        // already showing when this runs.
+        // Starts from page 0 without req's guard: the swipe spinner is already showing, and a
+        // load-more that is still unanswered becomes stale.
         page = 0;
-        val param = HashMap<String, String>()
-        param["location"] = CommUtil.getSystemLocale()
-        param["platform"] = "user"
-        param["forumid"] = "0"
-        param["query"] = ""
-        param["page"] = "$page"
-        param["pageSize"] = "20"
-        VolleySingleton.getInstance().addToRequestQueue(
-            Request.Method.GET,
-            "https://forum.example/api/info/topic/list",
-            param,
-            object : VolleyCallBack {
-                override fun onFail(error: Throwable) {
-                    handleError(error)
-                }
-
-                override fun onSuccess(result: String) {
-                    val forumlsBean =
-                        gson.fromJson<BaseBean<ForumlsBean>>(result, object : TypeToken<BaseBean<ForumlsBean>>() {}.type)
-                    handleResponseF(forumlsBean);
-                }
-            })
-    }
-
-    private fun handleResponseF(forumlsBean: BaseBean<ForumlsBean>) {
-
-        // Incremented before any check, so page advances even for an unsuccessful result or a
-        // reply that arrives while the fragment is stopped.
-        page++
+        requestTopics()
+    }
+
+    private fun handleResponseF(forumlsBean: BaseBean<ForumlsBean>, asked: Long) {
         if (forumlsBean.result && forumlsBean.total > 0 && forumlsBean.items != null)
             // Sorted newest first by createat, but only when result is true, total is positive and
             // there are at least two items.
@@ -372,11 +358,12 @@
                 forumlsBean.items!!.sortByDescending { it.createat }
             }
 
-        if (lifecycle.currentState < Lifecycle.State.STARTED) return
         if (_binding == null) return
         if (forumlsBean.items != null) {
-            // Because page was just incremented, page == 1 means this response is the first page.
-            if (binding.swrfCommu.isRefreshing || page == 1L) {
+            // Only a reply that brought a list counts as a page; otherwise the same one is asked
+            // for again.
+            page = asked + 1
+            if (asked == 0L) {
                 // first page: pinned topics go to the top
                 allForm.clear()
                 for (f: ForumlsBean in forumlsBean.items!!) {
